A building in the display room list gets an empty floor or unit-building label whenever its location dictionary has no matching entry, which includes the case where that dictionary has not loaded yet. Several buildings can then look alike, and the user cannot tell which floor or unit a group of rooms belongs to. Where no label is found, the building's own floor or unit-building number should be shown, as a plain whole number such as 3. Labels that are found today must stay unchanged.

For each building, the handler looks up two labels: floorLabel from roomIndoorLocation and unitBuildingLabel from roomOutdoorLocation. Both lookups end in `?.itemLabel ?: ""`, so a missing entry turns into an empty string. The comment above the lookups says that the same happens to every label if the dictionaries are still empty when the response arrives. The number that would identify the building is available in item.floor and item.unitBuilding at that very point, but the label does not use it.

Take a building with floor 3 and unitBuilding 5, an indoor dictionary that only has entries for 1 and 2, and an empty outdoor dictionary. At present floorLabel and unitBuildingLabel are both "", so this building has the same labels as any other unmatched one. With the change they are "3" and "5". A building with floor 2 still gets the label of the first indoor entry whose itemValue equals 2, because the search itself does not change.

I could wait for the dictionaries, or recompute the labels when they arrive, but neither would help with a number that the dictionary simply lacks. Both would also make this handler responsible for the loading order. Falling back to the number covers both causes in one place. The limit is that a building labelled while a dictionary is empty keeps its number until the room list is handled again, and I accept that because a number is still more useful than a blank. I also prefer the bare number to a number with invented wording around it, since the dictionaries are where the wording belongs.

The fallback is needed twice, so I put it in one private function, labelOrNumber, which takes the matched entry and the field's value. The find calls stay where they are, because each one searches a different dictionary and compares a different field. The value parameter is Any?, so the function does not depend on how the two fields are declared. The constructor keeps its four parameters, so GetRoomListAction, which passes this handler to then with those four refs, needs no change.

Some values need care. A JSON number may arrive as a Double, and calling toString on it directly would show "3.0", so a number without a fractional part is converted to Long first and reads "3". A number with a fraction keeps its normal text. A null field has nothing to show and still gives "". If an entry matches but its itemLabel is an empty string, that empty string is kept, because the dictionary did supply a label. The header comment and the comment about the "" fallback both have to describe the new behaviour.

A test should pin down a matched label, an unmatched floor 3 giving "3", a Double 3.0 also giving "3", and both labels showing numbers when the dictionaries are empty. It should also check that floor and unitBuilding themselves are passed through as before, since only the labels are meant to differ. One thing still has to be checked: whether any page treats an empty label as a sign that the dictionaries are not loaded. That is probably not the case, but such a page would now see a number instead.

@@ -1,7 +1,7 @@
 /*
  * Turns the room-list response into roomList and a display copy in roomListWithSelect, where each
- * building gets floor and unit-building labels from the two location dictionaries and starts
- * unselected.
+ * building gets floor and unit-building labels from the two location dictionaries, or the bare
+ * number where a dictionary has no entry for it, and starts unselected.
  */
 package uni.UNIB84031E
 
@@ -27,23 +27,23 @@
         this.roomList.value = o1 as UTSArray<RoomBuilding2>
 
         // Labels come from the dictionaries loaded at this moment; if they are still empty, every
-        // label falls back to "".
+        // label falls back to the building's own number.
         val tempRoomOutdoorLocation = roomOutdoorLocation.value
         val tempRoomIndoorLocation = roomIndoorLocation.value
         // Attach the indoor/outdoor location labels to each building entry
         val tempRoomListWithSelect = this.roomList.value.map { item ->
             RoomBuildingWithSelect(
                 floor = item.floor,
-                floorLabel = tempRoomIndoorLocation.find(fun(v: dictTypeList): Boolean {
+                floorLabel = labelOrNumber(tempRoomIndoorLocation.find(fun(v: dictTypeList): Boolean {
                     // The first entry whose itemValue numerically equals the field wins, e.g.
                     // floor 2 takes the label of the first entry with itemValue 2.
                     return numberEquals(v.itemValue, item.floor)
-                })?.itemLabel ?: "",
+                }), item.floor),
                 roomData = (item.roomData ?: utsArrayOf()).map(NewTempItemRoomData),
                 unitBuilding = item.unitBuilding,
-                unitBuildingLabel = tempRoomOutdoorLocation.find(fun(v: dictTypeList): Boolean {
+                unitBuildingLabel = labelOrNumber(tempRoomOutdoorLocation.find(fun(v: dictTypeList): Boolean {
                     return numberEquals(v.itemValue, item.unitBuilding)
-                })?.itemLabel ?: "",
+                }), item.unitBuilding),
                 isSelectAll = false
             )
         }
@@ -53,4 +53,19 @@
         // slice() assigns a new array rather than the one just built.
         this?.roomListWithSelect?.value = tempRoomListWithSelect.slice()
     }
+
+    // The label of the matched dictionary entry, or the number itself when nothing matched. A null
+    // field without a label gives "".
+    private fun labelOrNumber(entry: dictTypeList?, value: Any?): String {
+        val label = entry?.itemLabel
+        if (label != null) {
+            return label
+        }
+        return when (value) {
+            null -> ""
+            // A whole number parsed as a Double must read "3", not "3.0".
+            is Number -> if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            else -> value.toString()
+        }
+    }
 }
